Code outside the request's own package cannot fill in a request to add an instrument to a watchlist, or read one back: the fields are protected and the only public constructor leaves them empty. The tracker's date, price and quantity are also independent, so a tracker can be half filled. Callers should be able to create a request for an instrument and a watchlist, set the item id, and start or drop a tracker as a whole. Incomplete or senseless tracker values should be refused. Callers should also be able to read every value and the tracker's total starting value. JSON and parcel formats must not change.

The request carries the inputs for adding one instrument to a watchlist, but right now it is close to a sealed box. The fields I am looking at, such as `itemId`, `trackerStartingDate` and `trackerStartingQuantity`, are protected, and the public constructor does nothing beyond calling `super()`. A screen or service in another package can therefore create the object but cannot say which instrument or which watchlist it means. The class needs a public way in and a public way out.

The second weakness is in the tracker. A tracker is described by a starting date, a starting price and a starting quantity, and these sit side by side as three unrelated fields. The date and price are references that start as null, while the quantity is a primitive `long` that starts at zero. Anything that sets them one by one can stop after two, and nothing in the object notices.

That asymmetry matters because a missing quantity does not look missing. A null date is plainly absent, but a quantity of 0 is an ordinary number and is sent as one. Suppose code inside the package assigns a date and a price of 25.50 and forgets the quantity. Today the object happily holds a date, 25.50 and 0, which reads as a tracker over nothing.

The obvious repair is a plain getter and setter for each of the six fields. I do not want that for the tracker, because three public setters would open the half-filled state to every caller instead of closing it. I prefer one operation, `startTracker`, that takes all three values together, and a matching `clearTracker` that resets all three. A caller then moves between having a tracker and having none, without a stop in between.

Changing the quantity to a nullable `Long` would also make absence visible, and it is tempting. But the field is protected, so a subclass may use it as a `long`, and a null would probably vanish from the JSON where a 0 is sent today. I leave the type alone and treat zero as no tracker in the new query method, with the field comments saying so. The serialized names stay exactly as they are, and I introduce no new instance field, so Gson has nothing further to write.

For the instrument and the watchlist, a constructor is the natural place, since a request to add an item is meaningless without them. It takes the instrument key and the watchlist id, with the id as a primitive `int` so that it cannot be null, and it refuses a null key with an `IllegalArgumentException`. The no-argument constructor has to stay public and empty, because existing callers may rely on it and Gson can use it when it builds the object.

The item id is different. Its comment calls it the identifier of the inserted item, which suggests it is often unknown when the request is created, so I make it an optional setter rather than a constructor argument. Passing null clears it again. All six fields get a getter, and those getters return what is stored even if the tracker is incomplete, so they hide nothing from someone inspecting an odd request.

`startTracker` has to check everything before it assigns anything. If it stored the date and then rejected the price, it would itself create the half-filled state I am trying to prevent. So a null date, a null or negative price, and a quantity of zero or less each throw `IllegalArgumentException` first, and an existing tracker is left as it was. A price of zero is allowed, since an instrument received for nothing is a plausible starting point.

Refusing negative quantities is a judgement. A negative number could be read as a short position, but the present comments only speak of a starting quantity, and I see no sign that a tracker is meant to run backwards. If the service does accept short positions, which still has to be checked, the bound would need loosening in both `startTracker` and `hasTracker`. The rule binds only those who use the new method, so code that assigns the protected fields directly keeps working.

`Date` is mutable, and that deserves care now that it crosses a public boundary. If the request kept the caller's object, a later `setTime` on it would silently move the tracker's start. I copy the date on the way in and again on the way out of `getTrackerStartingDate`. `BigDecimal` is immutable, so the price can be handed over as it is. I pass the instrument key by reference, because copying it is that class's business, and `getObjectCopy` is there for a caller who wants a separate request.

The total starting value is the one derived figure worth offering, because it needs two of the three values and is wrong whenever either is missing. I read the price as the price of one unit, which is what having a separate quantity implies. With 25.50 and 100, `getTrackerStartingValueRands` returns 2550.00; the multiplication is exact and keeps the scale of the price. Without a complete tracker it returns null rather than zero, so a tracker started at price 0 remains distinguishable from no tracker.

Now the forgotten quantity from earlier. Under the new code, `startTracker` with a date, 25.50 and 0 throws, and the request still has whatever tracker it had before. If the same three values arrive through JSON or from direct assignment in the package, they are stored as today, but `hasTracker` answers false and the starting value is null. The getters still give back the date, 25.50 and 0.

That second path is why the parcel constructor must not go through `startTracker`. It restores the price from its string and the quantity with `readLong`, straight into the fields, and it should go on doing that. Routing it through the checks would make `getObjectCopy` throw on a request that was merely incomplete, where today it returns a copy. I only add a comment there, so that nobody later unifies the two paths in good faith. The order of the reads does not move.

Tests should pin the whole-or-nothing behaviour first: start a valid tracker, call `startTracker` with each bad argument in turn, and confirm that the exception comes and the old date, price and quantity are all still there. Others should change the caller's `Date` after the call, and the returned one too, and find the request unmoved. A copy of a started request should equal the source and give the same starting value, and a copy of an incomplete one should succeed and report no tracker. Finally, 25.50 with 100 should give 2550.00, and `clearTracker` should bring back null, null and 0.

@@ -4,7 +4,9 @@
  * the Gson annotations. For Android parcels, the fields are flattened after the BaseRequest
  * fields, and the Parcel constructor must read them back in exactly the order writeToParcel writes
  * them. getObjectCopy uses that round trip to make a deep copy. equals and hashCode combine these
- * fields with the base class result and treat prices by numeric value.
+ * fields with the base class result and treat prices by numeric value. Callers name the instrument
+ * and the watchlist when they construct the request, and start or clear the tracker as a whole, so
+ * that its date, price and quantity are never set one without the others.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -21,11 +23,16 @@
 
 /**
  * Represents a request for the CreateWatchlistItem operation.
+ * <p>
+ * A request adds one instrument to one watchlist. It may also start a tracker, which follows a
+ * quantity of the instrument from a starting date and price. A tracker is either complete or absent:
+ * see {@link #startTracker(Date, BigDecimal, long)} and {@link #clearTracker()}.
+ * </p>
  */
 public class CreateWatchlistItemRequest extends BaseRequest implements Parcelable {
 
 	/**
-	 * The unique identifier of the inserted watchlist item.
+	 * The unique identifier of the inserted watchlist item. Optional, null when not set.
 	 */
 	@SerializedName("id")
 	protected Integer itemId;
@@ -43,28 +50,109 @@
 	protected Integer instrumentWatchlistId;
 
 	/**
-	 * The starting date for the tracker
+	 * The starting date for the tracker, null when there is no tracker.
 	 */
 	@SerializedName("trackerStartingDate")
 	protected Date trackerStartingDate;
 
 	/**
-	 * The starting price for the tracker.
+	 * The starting price of one unit for the tracker, null when there is no tracker.
 	 */
 	@SerializedName("trackerStartingPriceRands")
 	protected BigDecimal trackerStartingPriceRands;
 
 	/**
-	 * The starting quantity for the tracker.
+	 * The starting quantity for the tracker. Being primitive it cannot be null, so zero stands for no
+	 * tracker.
 	 */
 	@SerializedName("trackerStartingQuantity")
 	protected long trackerStartingQuantity;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Leaves every field of this class unset.
 	 */
 	public CreateWatchlistItemRequest() {
 		super();
+	}
+
+	/**
+	 * Creates a request that adds an instrument to a watchlist, without a tracker.
+	 * 
+	 * @param instrumentKey The key for the instrument to add.
+	 * @param instrumentWatchlistId The id of the watchlist that receives the instrument.
+	 * @throws IllegalArgumentException If the instrument key is null.
+	 */
+	public CreateWatchlistItemRequest(InstrumentKey instrumentKey, int instrumentWatchlistId) {
+		this();
+		if (instrumentKey == null) {
+			throw new IllegalArgumentException("instrumentKey is required");
+		}
+		this.instrumentKey = instrumentKey;
+		this.instrumentWatchlistId = instrumentWatchlistId;
+	}
+
+	/**
+	 * Get the identifier of the watchlist item.
+	 * 
+	 * @return The identifier, or null if it is not set.
+	 */
+	public Integer getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * Set the identifier of the watchlist item.
+	 * 
+	 * @param itemId The identifier, or null to clear it.
+	 */
+	public void setItemId(Integer itemId) {
+		this.itemId = itemId;
+	}
+
+	/**
+	 * Get the key for the instrument to add.
+	 * 
+	 * @return The instrument key, or null if it is not set.
+	 */
+	public InstrumentKey getInstrumentKey() {
+		return instrumentKey;
+	}
+
+	/**
+	 * Get the id of the watchlist that receives the instrument.
+	 * 
+	 * @return The watchlist id, or null if it is not set.
+	 */
+	public Integer getInstrumentWatchlistId() {
+		return instrumentWatchlistId;
+	}
+
+	/**
+	 * Get the starting date for the tracker.
+	 * 
+	 * @return A copy of the starting date, or null if it is not set.
+	 */
+	public Date getTrackerStartingDate() {
+		// Date is mutable, so the caller gets its own instance.
+		return (trackerStartingDate == null) ? null : new Date(trackerStartingDate.getTime());
+	}
+
+	/**
+	 * Get the starting price of one unit for the tracker.
+	 * 
+	 * @return The starting price in rands, or null if it is not set.
+	 */
+	public BigDecimal getTrackerStartingPriceRands() {
+		return trackerStartingPriceRands;
+	}
+
+	/**
+	 * Get the starting quantity for the tracker.
+	 * 
+	 * @return The starting quantity, or zero if it is not set.
+	 */
+	public long getTrackerStartingQuantity() {
+		return trackerStartingQuantity;
 	}
 
 	/**
@@ -86,6 +174,65 @@
 		// already owns its own objects.
 		parcel.recycle();
 		return createWatchlistItemRequest;
+	}
+
+	/**
+	 * Start a tracker with the new item, replacing any tracker already on this request.
+	 * 
+	 * @param startingDate The date from which to track.
+	 * @param startingPriceRands The price of one unit on that date, in rands. May be zero.
+	 * @param startingQuantity The number of units to track.
+	 * @throws IllegalArgumentException If the date or price is null, the price is negative, or the
+	 *             quantity is not above zero. The request is then left unchanged.
+	 */
+	public void startTracker(Date startingDate, BigDecimal startingPriceRands, long startingQuantity) {
+		// Everything is checked before anything is stored, so a refused call cannot leave a
+		// mixture of old and new values behind.
+		if (startingDate == null) {
+			throw new IllegalArgumentException("startingDate is required");
+		}
+		if (startingPriceRands == null || startingPriceRands.signum() < 0) {
+			throw new IllegalArgumentException("startingPriceRands must be zero or more: " + startingPriceRands);
+		}
+		if (startingQuantity <= 0) {
+			throw new IllegalArgumentException("startingQuantity must be above zero: " + startingQuantity);
+		}
+		// Date is mutable, so the request keeps its own instance.
+		trackerStartingDate = new Date(startingDate.getTime());
+		trackerStartingPriceRands = startingPriceRands;
+		trackerStartingQuantity = startingQuantity;
+	}
+
+	/**
+	 * Remove the tracker, so that the request only adds the instrument to the watchlist.
+	 */
+	public void clearTracker() {
+		trackerStartingDate = null;
+		trackerStartingPriceRands = null;
+		trackerStartingQuantity = 0;
+	}
+
+	/**
+	 * Whether this request starts a tracker.
+	 * 
+	 * @return True if the date and price are set and the quantity is above zero. A partly filled
+	 *         tracker, which can still arrive through JSON, does not count.
+	 */
+	public boolean hasTracker() {
+		return trackerStartingDate != null && trackerStartingPriceRands != null && trackerStartingQuantity > 0;
+	}
+
+	/**
+	 * Get the total value of the tracker at its start: the starting price times the starting quantity.
+	 * 
+	 * @return The exact value in rands, with the scale of the price, or null if there is no tracker.
+	 */
+	public BigDecimal getTrackerStartingValueRands() {
+		// Null rather than zero, because a tracker may really start at a price of zero.
+		if (!hasTracker()) {
+			return null;
+		}
+		return trackerStartingPriceRands.multiply(BigDecimal.valueOf(trackerStartingQuantity));
 	}
 
 	/*
@@ -265,6 +412,8 @@
 			trackerStartingPriceRands = new BigDecimal(in.readString());
 		}
 		
+		// The tracker values are restored as they were written, not through startTracker, so that a
+		// partly filled tracker is copied unchanged instead of being refused.
 		trackerStartingQuantity = in.readLong();
 
 	}
